In multi-select mode the dialog can select every item with one button, but emptying a long selection means unticking entries one by one. Callers should be able to offer a labelled button that unticks everything and leaves the dialog open. Entries the user has unticked must also stay unticked when the dialog recomposes with the same preselection. Callers that don't ask for the button should see no new one.

In multi-select mode the `dismissButton` slot offers one shortcut, which selects every item and confirms at once. There is no counterpart for starting over, so a user who opens the dialog with many preselected keys has no quick way back to an empty selection. A button that calls `results.clear()` covers that, but the way `results` is filled gets in its way.

`results` is remembered, yet `results.addAll(selectedItems)` runs in the function body on every recomposition. Take `selectedItems` as `[1, 2]` and suppose the list has just been emptied. If the parent then recomposes the dialog with the same arguments and the body runs again, `results` becomes `[1, 2]` and the clear is undone. Unticking a single key has the same weakness: with only 2 removed, `results` goes from `[1]` to `[1, 1, 2]`, and the confirm button would hand over that list. The clear button is therefore only trustworthy if the preselection is merged once per distinct `selectedItems`.

I keep the remembered list and put the merge in a second `remember`, keyed on `selectedItems.toList()`. With the same content, the two cases above now stay at `[]` and `[1]`. Keying `results` itself on the selection would be shorter, but a changed preselection would then throw away ticks already made, whereas today it is added to them. Merging keeps that: if `results` is `[1, 5]` and the caller moves from `[1]` to `[1, 2]`, it becomes `[1, 5, 2]`. The key is a copy because a caller may mutate the same list instance, and comparing that instance with itself would never show a change. Filtering out keys already in `results` avoids duplicates when the selection does change. Reading and then writing `results` during the first composition may cost one extra recomposition, but the keyed block is skipped in that pass, so it cannot loop.

The label comes from the caller as a nullable `clear` string, just as `confirm` does, and it defaults to null so no existing dialog gains a button. The button sits inside the `multiSelectMode` check, since clearing means nothing when only one key is picked, and it is disabled while `results` is empty. It does not call `onConfirmClick`, so the user can tick other entries or confirm an empty list. I put the parameter before the two callbacks so that `onCloseClick` can still be passed as a trailing lambda. A call that passes `multiSelectMode` and then `onConfirmClick` by position would need to name the callback, which is probably rare in Compose code.

A test should open the dialog with `[1, 2]`, press the clear button, recompose with an equal list and confirm, expecting an empty list. It should also check that the button is absent when `clear` is null or `multiSelectMode` is false, and that a changed preselection is merged without repeating keys.

@@ -36,15 +36,21 @@
     confirm: String,
     icon: ImageVector,
     multiSelectMode: Boolean = true,
+    // Label of the button that unticks every entry and leaves the dialog open. The button is shown
+    // only in multi-select mode, and only when a label is given.
+    clear: String? = null,
     onConfirmClick: (List<Int>) -> Unit,
     onCloseClick: () -> Unit,
 ) {
     // The list survives recomposition through remember, so ticks made while the dialog is shown
     // stay.
     val results = remember { mutableStateListOf<Int>() }
-    // This call sits outside remember, so it runs on each recomposition and adds selectedItems to
-    // the list every time.
-    results.addAll(selectedItems)
+    // Merges selectedItems into the list once, and again only when its content changes, so entries
+    // the user has unticked do not come back on recomposition. The key is a copy, so that a caller
+    // changing the same list instance is noticed too.
+    remember(selectedItems.toList()) {
+        results.addAll(selectedItems.filterNot { results.contains(it) })
+    }
     AlertDialog(
         onDismissRequest = onCloseClick,
         confirmButton = {
@@ -55,6 +61,16 @@
         modifier = Modifier.padding(vertical = 24.dp),
         dismissButton = {
             if (multiSelectMode) {
+                if (clear != null) {
+                    // Unticks every item but does not confirm, so the user can pick again
+                    TextButton(
+                        onClick = { results.clear() },
+                        enabled = results.isNotEmpty(),
+                        content = {
+                            Text(text = clear)
+                        }
+                    )
+                }
                 // Selects every item and confirms at once
                 TextButton(
                     onClick = {
